The map launcher can only drop a marker on a point. URIs for a nearby search already exist for all three map apps, but they sit behind a switch that is permanently off, and each has its own fixed search word, so no caller can use them. Let callers open the chosen map app with a search around given coordinates, using a search word they supply as plain text. Any characters in that word must reach the app intact. A blank word should open nothing and show a short toast asking for one. Existing marker calls must behave exactly as they do now.

The file already contains half of this feature. Each of the three map branches chooses between a nearby-search URI and a marker URI, but the choice depends on `TYPE_AROUND`, a private constant set to `false`. The search URIs are therefore never used. Setting the constant to `true` would not help either, because every marker call would then become a search.

The second obstacle is the search text itself. The three search URIs contain the literals 美食, 篮球场 and 公园, so the same request would look for food in one app, a basketball court in another and a park in the third. They read like sample values. A useful search needs one word, chosen by the caller and passed to whichever app the user picks. The decision between marker and search therefore has to be made per call, and the word has to travel with it.

One option is an extra optional parameter on `jumpNavigation`. I decide against it because `poiname` is the marker title and has no role in any of the search URIs, so a searching caller would have to supply a value that is ignored. It would also make one call mean two different things depending on its last argument. A separate public function, `jumpNearby`, takes exactly what a search needs: the context, the type, the coordinates and the keyword.

Copying the three branches into that function would leave two versions of the installation check and launch logic to keep in step. Instead, the present body moves under a private `openMap`, and both public functions delegate to it. `openMap` receives a nullable `encodedKeyword`, where null means a marker and anything else means a search. That replaces the constant directly in the three conditions, and the `try` block still surrounds the launch for both modes.

The program calls `jumpNavigation` from a dialog with a context, one of the `JUMP_*` values, two coordinate strings and a name. Its signature and its `@JvmStatic` annotation stay as they are, so those calls compile unchanged. It passes null as the keyword, which selects the same marker URI that the `false` constant selects today. For example, `JUMP_BAI_DU` with latitude `30.5`, longitude `114.3` and the name `Depot` gives `baidumap://map/marker?location=30.5,114.3&title=Depot&content=&traffic=on` both before and after.

The keyword is free text, possibly typed by a user, so it cannot go into the query string raw. With `parking & toilets`, the ampersand would end the parameter early and the app would receive only the first word. `jumpNearby` trims the keyword and runs it through `Uri.encode`, which gives `parking%20%26%20toilets`. For `JUMP_BAI_DU` and the same coordinates, the new URI is `baidumap://map/place/nearby?query=parking%20%26%20toilets&center=30.5,114.3&radius=1000`. Under the present lines no call can produce that, since the search URI is unreachable and its query is fixed. I encode in `jumpNearby` and name the parameter `encodedKeyword` so that nobody encodes it a second time further down.

A blank keyword needs a deliberate answer. Sending an empty query would leave the result to each map app, and falling back to a marker would show something the caller did not ask for. I return early with a short toast asking for a search word, using the same `ToastUtils.showShort` style that the file's header describes for launch failures. Because the test is `isBlank`, a keyword of only spaces is treated the same as an empty one. This check comes before the type is looked at, so a blank keyword shows the toast even for an unknown type.

I leave the rest of the search URIs alone. Two of them carry a radius, 5000 in one and 1000 in the other, while the third has none. A radius option would therefore have no effect in one app as these URIs stand, so I do not offer one. The spelling `arroundpoi` also stays, because it belongs to the other app's scheme and is not ours to tidy. These URIs have not been reachable through this code, so each one still has to be tried on a device with the app installed.

Some comments have to follow the code. The header mentions only a marker, and the comment on the `JUMP_*` values says that `jumpNavigation` does the comparison, which now happens in `openMap` for both public functions. The comment explaining the constant goes away together with the constant.

Tests should capture the started intent and compare its data string. The marker URI for each type should match today's string exactly, and the search URI should contain the encoded keyword for each type. A keyword with an ampersand should decode back to the original text, and one with surrounding spaces should arrive trimmed. An empty keyword and one made only of spaces should start no activity at all.

@@ -1,7 +1,8 @@
 /*
- * Opens an external map app with a marker at the given coordinates, or opens its app store page
- * when that app is not installed. Callers pass one of the JUMP_* strings, and jumpNavigation maps
- * it to a package name and a custom URI scheme. Installation is checked first, through isInstall.
+ * Opens an external map app with a marker at the given coordinates (jumpNavigation) or with a
+ * keyword search around them (jumpNearby), or opens its app store page when that app is not
+ * installed. Callers pass one of the JUMP_* strings, and openMap maps it to a package name and a
+ * custom URI scheme. Installation is checked first, through isInstall.
  * Exceptions thrown while building or launching the map intent are logged and reported with a
  * short toast. The store launch in goToMarket swallows its own ActivityNotFoundException.
  */
@@ -22,13 +23,8 @@
 class NavigationUtils {
     companion object {
         /**
-         * Because this is a constant false, every branch below builds its marker or view URI. The
-         * nearby-search URIs take effect only if this is changed to true.
-         */
-        private const val TYPE_AROUND = false
-        /**
-         * jumpNavigation compares type against these exact values, so any other string matches no
-         * branch and the call does nothing.
+         * jumpNavigation and jumpNearby accept only these exact values as type. Any other string
+         * matches no branch in openMap, so no app is opened.
          */
         val JUMP_GAO_DE = "JUMP_GAO_DE"//跳到高德
         val JUMP_TEN_XUN = "JUMP_TEN_XUN"//跳到腾讯地图
@@ -37,16 +33,42 @@
         private const val PACKAGE_TEN_XUN = "com.tencent.map"
         private const val PACKAGE_BAI_DU = "com.baidu.BaiduMap"
 
+        /**
+         * Opens the map app for type with a marker titled poiname at the coordinates.
+         */
         @JvmStatic
         fun jumpNavigation(context: Context, type: String, lat: String, lon: String, poiname: String) {
+            openMap(context, type, lat, lon, poiname, null)
+        }
+
+        /**
+         * Opens the map app for type with a search for keyword around the coordinates. The keyword
+         * is plain text and is encoded here. A blank keyword opens nothing and shows a short toast.
+         */
+        @JvmStatic
+        fun jumpNearby(context: Context, type: String, lat: String, lon: String, keyword: String) {
+            if (keyword.isBlank()) {
+                ToastUtils.showShort("请输入搜索关键词")
+                return
+            }
+            // Characters such as '&' would otherwise end the query parameter early.
+            openMap(context, type, lat, lon, "", Uri.encode(keyword.trim()))
+        }
+
+        /**
+         * Shared launch path. A non-null encodedKeyword selects the nearby search, and null selects
+         * the marker. poiname is used only for the marker.
+         */
+        private fun openMap(context: Context, type: String, lat: String, lon: String,
+                            poiname: String, encodedKeyword: String?) {
             try {
                 // The intent carries only data and no action, so the URI scheme alone decides
                 // which activity handles it.
                 val intent = Intent()
                 if (type == JUMP_GAO_DE) {
                     if (isInstall(PACKAGE_GAO_DE)) {
-                        intent.data = if (TYPE_AROUND) {
-                            Uri.parse("androidamap://arroundpoi?sourceApplication=my&keywords=美食&lat=$lat&lon=$lon&dev=0")
+                        intent.data = if (encodedKeyword != null) {
+                            Uri.parse("androidamap://arroundpoi?sourceApplication=my&keywords=$encodedKeyword&lat=$lat&lon=$lon&dev=0")
                         } else {
                             Uri.parse("androidamap://viewMap?sourceApplication=my&poiname=$poiname&lat=$lat&lon=$lon&dev=0")
                         }
@@ -58,8 +80,8 @@
                     }
                 } else if (type == JUMP_TEN_XUN) {
                     if (isInstall(PACKAGE_TEN_XUN)) {
-                        intent.data = if (TYPE_AROUND) {
-                            Uri.parse("qqmap://map/nearby?coord:$lat,$lon;placeName=篮球场&radius=5000&referer=myapp")
+                        intent.data = if (encodedKeyword != null) {
+                            Uri.parse("qqmap://map/nearby?coord:$lat,$lon;placeName=$encodedKeyword&radius=5000&referer=myapp")
                         } else {
                             // Coordinates and title share one marker parameter, separated by
                             // semicolons.
@@ -72,8 +94,8 @@
                     }
                 } else if (type == JUMP_BAI_DU) {
                     if (isInstall(PACKAGE_BAI_DU)) {
-                        intent.data = if (TYPE_AROUND) {
-                            Uri.parse("baidumap://map/place/nearby?query=公园&center=$lat,$lon&radius=1000")
+                        intent.data = if (encodedKeyword != null) {
+                            Uri.parse("baidumap://map/place/nearby?query=$encodedKeyword&center=$lat,$lon&radius=1000")
                         } else {
                             Uri.parse("baidumap://map/marker?location=$lat,$lon&title=$poiname&content=&traffic=on")
                         }
